The bottom select sheet gives every option the same look, so someone who opens it to change an earlier choice cannot see which option is in effect. Let a caller say which option is the current one, either by its text or by its place in the list, and make that option stand out and be exposed to accessibility services as selected. Once a caller has asked for this, tapping another option should move the mark to it, so a reused sheet stays right. A value that matches no option marks nothing. Sheets that do not ask for it must look and behave as now.

Each option in the sheet is a TextView built in a loop with one padding, one gravity, one colour, color_gray_4F4F4F, and one text size, 15. Nothing sets one option apart from its neighbours. That is fine for a list of actions, but this is a select sheet, and choosing a value is often done more than once. On the second visit the user sees the same flat list and has to remember what was picked before.

The caller cannot easily fix this from outside. The Builder constructor creates the option views before any setter runs, and the setters affect only the title and the listener. The container is a public field, but it also holds the dividers, so a caller reaching into it would have to know how options and lines alternate. The Builder should do the marking, since it knows which views are options.

I want the Builder to keep its own list of option views, itemViews, filled in the same order as the strings. A position in the caller's list is then directly an index into itemViews, with no arithmetic around dividers. For three options the container has five children, so the third option is child 4 there but element 2 in itemViews.

Two ways of naming the current option make sense. The listener hands back the option's text, so a caller that stores this text should be able to pass it straight back: setSelectedItem does that. It compares against the text the view holds, which is the same value the tap reports. But the text is ambiguous when a string occurs twice, so setSelectedPosition is there for callers that know the place in the list.

For the look, I first think of a check mark in front of the text. That would be a mistake here, because the tap reports item.getText().toString(), and the listener would start receiving the mark along with the option. A highlight colour would need a choice of resource that I have no basis for. Bold type leaves the text, colour and size alone and is easy to undo. I also set the view's selected state, so that accessibility services get the information and not just the eye.

Undoing bold has a trap. Calling setTypeface with the view's present typeface and Typeface.NORMAL does not go back to regular weight: for the normal style, TextView simply installs the typeface it is given, which by then is the bold one. So I remember the typeface an option has when it is built, in plainTypeface, and derive both states from it. All options are built the same way, so one remembered value serves them all, and it keeps whatever font the theme supplies instead of forcing the platform default.

The mark has to follow taps as well. An activity builds this sheet from a context and a list and has a field for the dialog, so the same dialog is probably shown more than once. If the mark stayed where it was first put, the second showing would point at the old choice, which is worse than no mark. The click handler therefore moves it, and it does so by view, not by text, so a tap on a repeated string marks the one that was really touched.

That must not happen for sheets that never asked for it. The flag selectionShown starts false and is turned on only by markItem, which the two new setters call. Until then the click handler skips the marking and goes on to the listener check as it does today. So an existing caller that uses only the constructor, the title and the listener gets no bold text and no selected state, before or after a tap.

Order inside the handler matters a little. I move the mark first and call the listener second. A listener that rejects the choice, for instance because the option is not available at that moment, can then call setSelectedPosition itself and its decision stands. With the opposite order the handler would overwrite it.

As an example, take the list "Bug", "Idea", "Other" with "Idea" chosen earlier. At present all three appear in the same weight, and tapping "Other" sends "Other" to the listener while the views stay as they are. With setSelectedItem("Idea") the second option is bold and selected from the start. Tapping "Other" makes the third bold, returns "Idea" to its plain typeface, and still sends exactly "Other" to the listener.

With a repeated string, say "Bug", "Idea", "Bug", setSelectedItem("Bug") marks the first match, while setSelectedPosition(2) marks the last option. If the user taps the last one after the first was marked, the mark moves to the last, and the listener receives "Bug". The listener still cannot tell the two apart, and I leave that contract alone, because changing what it receives is a different matter.

Values that match nothing need a defined result. A stored choice may no longer be offered, and a caller using indexOf gets -1 for it. In both setters this ends as markItem(null): no option equals null, so every option is plain, but the flag is on and the next tap is marked. A position equal to the list size or larger behaves the same, and with an empty list the loop has nothing to visit. A null text is safe too, since equals on the view's string just returns false. The same route lets a caller clear a mark it set earlier.

Tests should pin down that a sheet without either setter has no selected option even after a tap, that at most one option is selected at any time, that an option losing the mark gets its initial typeface back, and that the listener text is unchanged for a marked option. The repeated-string tap and the positions -1 and list size deserve a case each. By eye, I would check a long option, since bold is wider and may wrap onto another line. The class comment and the constructor's remark about what setters can change also need to mention the mark, or they become wrong.

@@ -2,13 +2,15 @@
  * Shows a bottom sheet of tappable text options with a cancel button and an optional title. The
  * Builder turns each string of the list into a centred TextView in the container at construction
  * time, with a thin divider between neighbours. A tapped option's text goes to the listener held
- * in the Builder. create wraps the view in a new dialog placed at the bottom, with the BottomSheet
- * window animation, side margins and a transparent window background.
+ * in the Builder. One option can be shown in bold as the current choice, and the mark then follows
+ * the taps. create wraps the view in a new dialog placed at the bottom, with the BottomSheet window
+ * animation, side margins and a transparent window background.
  */
 package com.elrobex.mall.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +28,7 @@
 import com.elrobex.mall.util.CommonUtils;
 import com.dorralor.common.utils.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBottomSelectDialog extends Dialog {
@@ -46,6 +49,12 @@
         public LinearLayout llContainer;
         public TextView tvCancel;
         public OnItemSelectedListener onItemSelectedListener;
+        // The option views in list order, without the dividers that share the container.
+        private final List<TextView> itemViews = new ArrayList<>();
+        // The typeface an option is built with, kept so that the bold mark can be taken off again.
+        private Typeface plainTypeface;
+        // Stays false until a current choice is set; until then taps leave the options unmarked.
+        private boolean selectionShown;
 
         public interface OnItemSelectedListener {
             void onItemSelected(String item);
@@ -53,7 +62,8 @@
 
         /**
          * The items are built here, before any setter runs, so the list must be passed at
-         * construction; the later setters change only the title and the listener.
+         * construction; the later setters change only the title, the listener and which item is
+         * marked as the current choice.
          */
         public Builder(Context context, List<String> list) {
             this.context = context;
@@ -77,11 +87,17 @@
                 item.setGravity(Gravity.CENTER);
                 item.setTextColor(ContextCompat.getColor(context, R.color.color_gray_4F4F4F));
                 item.setTextSize(15);
+                plainTypeface = item.getTypeface();
+                itemViews.add(item);
                 // The listener is read when the item is tapped, not when it is built, so
                 // setOnItemSelectedListener may be called after the constructor. The tap reports
                 // the item's text, so duplicate strings cannot be told apart. The tap does not
                 // dismiss the dialog; dismissing is left to the caller.
                 item.setOnClickListener(v -> {
+                    // The mark moves before the listener runs, so the listener can still change it.
+                    if (selectionShown) {
+                        markItem(item);
+                    }
                     if (onItemSelectedListener != null) {
                         onItemSelectedListener.onItemSelected(item.getText().toString());
                     }
@@ -127,6 +143,48 @@
             return this;
         }
 
+        /**
+         * Marks the first item with this text as the current choice. The text is the one that the
+         * listener receives. If no item has it, nothing is marked until the next tap.
+         */
+        public Builder setSelectedItem(String item) {
+            TextView match = null;
+            for (TextView view : itemViews) {
+                if (view.getText().toString().equals(item)) {
+                    match = view;
+                    break;
+                }
+            }
+            markItem(match);
+            return this;
+        }
+
+        /**
+         * Marks the item at this position of the list as the current choice, which also works for
+         * lists with duplicate strings. For a position outside the list, such as -1, nothing is
+         * marked until the next tap.
+         */
+        public Builder setSelectedPosition(int position) {
+            boolean inList = position >= 0 && position < itemViews.size();
+            markItem(inList ? itemViews.get(position) : null);
+            return this;
+        }
+
+        /**
+         * Shows the given item in bold and all others plain; null leaves every item plain. From
+         * the first call on, a tap moves the mark to the tapped item.
+         */
+        private void markItem(TextView selectedItem) {
+            selectionShown = true;
+            for (TextView view : itemViews) {
+                boolean selected = view == selectedItem;
+                // Always start from the plain typeface: applying NORMAL to a bold one keeps it bold.
+                view.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+                // The selected state tells accessibility services what the bold text shows.
+                view.setSelected(selected);
+            }
+        }
+
         public Builder setOnItemSelectedListener(OnItemSelectedListener listener) {
             onItemSelectedListener = listener;
             return this;
